The reward group task has two copies of the same logic. One copy runs after the loading phase ends, in two branches of `onlyLoadResult`. Each branch picks the highest-eCPM cached ad, moves it to the front, resets the pointer and restarts the chain, or reports the "no cache" failure. The other copy is in `singleRequest` and `singleOnlyLoadAd`, which both stamp the request time, attach the shared listener and call `showRewardAd`.

Because the copies are parallel, a fix to one can silently miss the other. Each piece of logic should exist once, and behaviour, messages and callback order should stay exactly the same.

Today `onlyLoadResult` decides, for one source response in load-only mode, whether loading is finished. It computes `tempIsTimeOut`, which is true when the source is not cache-only and succeeded. If that holds, it runs a block that logs "开始获取价格最高广告...", asks `AdCacheManager` for the highest-eCPM cached config among `mAdDataList`, and then does one of two things. If a config comes back, it reorders with `reAscSortData`, calls `restCurrentAd()` and then `doNext()`. If none comes back, it logs and calls `sendError` with the "价格优先开…" message. Otherwise it checks `isLastRequestAd(dataReport.adConfig)` and, if true, runs a block that is the same apart from two comments. Only when both checks fail does it fall through to `onlyDoNext()`.

The two blocks differ only in comments: same log lines, same cache call, same reorder, same reset, same error text. They exist only because the two conditions were written as separate ifs. This is where drift would hurt. If someone changes the error message, the reset, or the order of reorder and reset in only one branch, a last-source answer would start behaving differently from a successful non-cache-only answer, and nothing in the code would flag it.

The request side has the same shape on a smaller scale. `singleRequest` and `singleOnlyLoadAd` each set `re_group_ad_time`, attach `groupLoadRewardListener` with `setInnerLoadRewardListener`, and call `showRewardAd` with the same arguments. The one difference is the last argument: `getPreLoadAd()` in `singleRequest` and a literal `false` in `singleOnlyLoadAd`. The second method is also indented one level too deep, closing brace included, which hides how closely it mirrors the first.

For the selection step, I join the two conditions into one `if` with `||` and move the shared body into a private method on the inner listener. I put it on the inner class rather than the outer task because the body calls `this.sendError`, meaning the inner listener's `sendError`. Keeping the method there preserves that call exactly, and `doNext`, `restCurrentAd`, `mAdDataList` and `reAscSortData` stay reachable from it as they are now.

The `||` keeps the current evaluation order. `isLastRequestAd` is still consulted only when `tempIsTimeOut` is false, just as the old second `if` was only reached when the first one did not return. I considered leaving two ifs that each call the helper. That would still duplicate the call-and-return pair, and the single condition states the rule more plainly: either of these ends the loading phase.

For the request side, both overrides become one-line calls to a private outer method that takes the preload flag as a parameter. The method has to stay on the outer class because `mExtraInfo`, `mUserId` and `groupLoadRewardListener` belong there. I name the parameter `preLoad` so it cannot shadow any preload field the base class may hold. The comment explaining that the wrapper is both stored on the config and passed to `showRewardAd` moves onto the helper. The comment about `getPreLoadAd()` versus `false` stays on `singleRequest`, where it is still true.

One ordering detail changes. `getPreLoadAd()` is now evaluated before the timestamp and the listener are set on `adConfig`, not after. The getter is probably a plain read of a flag set in the constructor, which would make the order irrelevant, but that is worth confirming in the base class.

Edge cases stay as they are. The `isNoCacheAll` early return still comes first, so the `null` `dataReport` passed from `onlyLoadAllError` never reaches the `dataReport.adConfig` dereference. When the cache yields nothing, the helper sends the same error text through the same listener path.

Two examples with sources [A, B, C]. Suppose B answers with `onlyCache` false and `isSuccess` true, and the cache reports C as highest. Today the first branch runs, the list becomes [C, A, B], every entry gets operate value 2, the pointer resets and `doNext()` fires. With the new lines, the merged condition is true on its first operand, so `isLastRequestAd` is not called, and the helper produces the same [C, A, B] followed by the same reset and `doNext()`.

Now suppose C is the last source and answers with `isSuccess` false and nothing is cached. Today `tempIsTimeOut` is false, the second branch runs and the "价格优先开…" error goes to the caller. With the new lines, the second operand is true and the helper sends the same error.

A test should pin three cases through fakes for the cache manager and the serial base. A successful non-cache-only response triggers reorder, reset and `doNext` without consulting `isLastRequestAd`. A last-source failure with an empty cache produces exactly one `onError` carrying the unchanged message. A middle-source failure still ends in `onlyDoNext`. On the request side, a test should check that `singleRequest` forwards the value of `getPreLoadAd()` and `singleOnlyLoadAd` forwards `false`, with the shared listener attached in both cases.

@@ -46,21 +46,15 @@
 
     @Override
     public void singleRequest(Context context, String scenarioId, AdConfig adConfig, BaseAdManager adManager) {
-        adConfig.re_group_ad_time = System.currentTimeMillis();
-        // The same wrapper is both stored on the config and passed to showRewardAd, so callbacks
-        // reach this task by either route.
-        adConfig.setInnerLoadRewardListener(groupLoadRewardListener);
         // The preload flag comes from getPreLoadAd(), unlike singleOnlyLoadAd, which always passes
         // false.
-        adManager.showRewardAd(context, scenarioId, adConfig, mExtraInfo, mUserId, groupLoadRewardListener, getPreLoadAd());
+        requestRewardAd(context, scenarioId, adConfig, adManager, getPreLoadAd());
     }
 
     @Override
     public void singleOnlyLoadAd(Context context, String scenarioId, AdConfig adConfig, BaseAdManager adManager) {
-            adConfig.re_group_ad_time = System.currentTimeMillis();
-            adConfig.setInnerLoadRewardListener(groupLoadRewardListener);
-            adManager.showRewardAd(context, scenarioId, adConfig, mExtraInfo, mUserId, groupLoadRewardListener, false);
-        }
+        requestRewardAd(context, scenarioId, adConfig, adManager, false);
+    }
 
 
     @Override
@@ -208,46 +202,39 @@
                 return;
             }
             // True when the source is not cache-only and succeeded. For example, onlyCache false
-            // with isSuccess true gives true, which stops further loading and picks the best
-            // cached ad; dataReport must be non-null from this line on.
+            // with isSuccess true gives true; dataReport must be non-null from this line on.
             boolean tempIsTimeOut = dataReport.adConfig.getAdConfigData().onlyCache != true && isSuccess;
-            if(tempIsTimeOut){
-                DebugLogUtil.d(TAG, "开始获取价格最高广告...");
-                // Returns the highest-eCPM cached config among mAdDataList, or null when nothing
-                // is cached.
-                AdConfig maxEcpmAdResult = AdCacheManager.getInstance().getCacheMaxEcpmAdContainTempCache(mAdDataList);
-                if (maxEcpmAdResult != null) {
-                        reAscSortData(maxEcpmAdResult);
-                    // The current-ad pointer is reset before doNext, so the chain restarts from
-                    // the reordered head of the list.
-                    restCurrentAd();
-                    GroupRewardAdTask.this.doNext();
-                } else {
-                    DebugLogUtil.d(TAG, "没有获取到价格最高的因为没有缓存....");
-                    this.sendError("价格优先开，没有获取到价格最高的因为没有缓存....请求失败");
-                }
-                return;
-            }
-
-            // Reached only when the first case did not apply; once the last configured source has
-            // answered, the same best-cached selection runs.
-            boolean tempIsLastRequestAd = isLastRequestAd(dataReport.adConfig);
-            if(tempIsLastRequestAd){
-                DebugLogUtil.d(TAG, "开始获取价格最高广告...");
-                AdConfig maxEcpmAdResult = AdCacheManager.getInstance().getCacheMaxEcpmAdContainTempCache(mAdDataList);
-                if (maxEcpmAdResult != null) {
-                        reAscSortData(maxEcpmAdResult);
-                    restCurrentAd();
-                    GroupRewardAdTask.this.doNext();
-                } else {
-                    DebugLogUtil.d(TAG, "没有获取到价格最高的因为没有缓存....");
-                    this.sendError("价格优先开，没有获取到价格最高的因为没有缓存....请求失败");
-                }
+            // Either such a success or an answer from the last configured source stops further
+            // loading and picks the best cached ad; isLastRequestAd is consulted only when the
+            // first condition is false.
+            if(tempIsTimeOut || isLastRequestAd(dataReport.adConfig)){
+                restartFromMaxEcpmCachedAd();
                 return;
             }
 
             // Neither condition held, so loading continues with the next source.
             GroupRewardAdTask.this.onlyDoNext();
+        }
+
+        /**
+         * Moves the highest-eCPM cached ad among mAdDataList to the front and restarts the chain
+         * from it, or reports a failure to the caller when nothing is cached.
+         */
+        private void restartFromMaxEcpmCachedAd() {
+            DebugLogUtil.d(TAG, "开始获取价格最高广告...");
+            // Returns the highest-eCPM cached config among mAdDataList, or null when nothing
+            // is cached.
+            AdConfig maxEcpmAdResult = AdCacheManager.getInstance().getCacheMaxEcpmAdContainTempCache(mAdDataList);
+            if (maxEcpmAdResult != null) {
+                reAscSortData(maxEcpmAdResult);
+                // The current-ad pointer is reset before doNext, so the chain restarts from
+                // the reordered head of the list.
+                restCurrentAd();
+                GroupRewardAdTask.this.doNext();
+            } else {
+                DebugLogUtil.d(TAG, "没有获取到价格最高的因为没有缓存....");
+                this.sendError("价格优先开，没有获取到价格最高的因为没有缓存....请求失败");
+            }
         }
 
         public void sendError(String msg){
@@ -271,6 +258,17 @@
         return -1;
     }
 
+    /**
+     * Shared by both request paths: stamps the request time, then routes callbacks through the
+     * same wrapper, which is both stored on the config and passed to showRewardAd, so callbacks
+     * reach this task by either route.
+     */
+    private void requestRewardAd(Context context, String scenarioId, AdConfig adConfig, BaseAdManager adManager, boolean preLoad) {
+        adConfig.re_group_ad_time = System.currentTimeMillis();
+        adConfig.setInnerLoadRewardListener(groupLoadRewardListener);
+        adManager.showRewardAd(context, scenarioId, adConfig, mExtraInfo, mUserId, groupLoadRewardListener, preLoad);
+    }
+
     private void reAscSortData(AdConfig maxEcpmAdResult) {
         DebugLogUtil.d(TAG, "获取到价格最高的广告..." + maxEcpmAdResult.getAdConfigData().adId + "...pId=" + maxEcpmAdResult.getAdConfigData().adSourceId);
         int maxEcpmAdResultIndex = findAdConfigIndex(mAdDataList, maxEcpmAdResult);
